The club's open advertising offers appear in whatever order the offer data happens to list them, so a player has to scan the whole list to find deals within reach. Show the offers with the lowest required level first and, among offers needing the same level, the best paid first. Which offers appear, and what each one contains, must stay the same.

Today getAvailableOffers walks the text lines of the resource from top to bottom, splits each one on commas, skips any whose name is already among the club's contracts, and adds a FootballAdContract for the rest straight to arr. The order of the result is therefore purely the order of the lines. Anyone adding an offer to the resource has to insert it at the right spot by hand, and nothing in the code notices when an easy offer ends up beneath ones that need a far higher level.

I want the order to come from the values themselves: minimum level ascending, then payment descending. Level comes first because it decides whether an offer is within reach at all, and payment is the natural way to choose between offers with the same requirement. Rearranging the resource by hand would give the same picture once, but would depend on every later addition being placed correctly. Ordering by payment alone would tend to push the offers a young club can take towards the bottom.

The level and payment are at hand as parsed numbers just before the contract is built, so I keep them in a small private holder, OfferLine, sort those, and build the contracts afterwards. Sorting finished contracts would tie this method to how FootballAdContract exposes its fields, which it has no need to know. Sorting the split strings would mean converting the same text again on every comparison. With the holder each field is converted once, in the same loop as now, so a short or non-numeric line still throws there, and a malformed line under a name already held is still skipped before its numbers are touched.

Take the lines "B,5,12,250.0", "A,1,6,90.0" and "C,5,24,400.0" for a club with no contracts. At present the method returns B, A, C. With the sort it returns A, C, B: A needs only level 1, and C pays more than B at level 5. If the club already holds C, the result goes from B, A to A, B. Two offers equal in both level and payment keep their order from the resource, because sortedWith is stable. An empty resource, or one where every name is held, still gives an empty list.

The ads screen opens this fragment with just the club, and that constructor call stays as it is. The method's signature does not change either, though any other caller would notice the new order. Taps are probably resolved by position in the same list the rows are drawn from; that should be confirmed by tapping a row that has moved. A test should pin down the level order, the payment tie-break, the stable order for full ties, and that held names stay out. Since the method reads an Android resource, it probably has to run as an instrumented test.

@@ -58,6 +58,16 @@
     }
 
 
+    // The parsed fields of one resource line, kept until the offers are in display order.
+    private class OfferLine(
+        val name: String,
+        val minLevel: Int,
+        val duration: Int,
+        val payment: Double
+    )
+
+    // Returns the offers still open to the club, lowest minimum level first. Offers that need the
+    // same level are ordered by payment, highest first.
     fun getAvailableOffers(): ArrayList<FootballAdContract>{
         val inputStream: InputStream = this.getResources().openRawResource(R.raw.football_ad_companies)
         val textReader = BufferedReader(InputStreamReader(inputStream, Charset.forName("UTF-8")))
@@ -72,13 +82,21 @@
         for (c in fc.contracts) {
             currentNames.add(c.name)
         }
+        val openLines: ArrayList<OfferLine> = ArrayList()
         for (s: String in listInfo) {
             val data = s.split(",")
             if (!currentNames.contains(data[0]))
-                // A line with fewer than four fields, or non-numeric values, throws here. The
-                // offer is created without a database helper; the signing screen creates the
-                // stored copy.
-                arr.add(FootballAdContract(data[0], data[1].toInt(), data[2].toInt(), data[3].toDouble()))
+                // A line with fewer than four fields, or non-numeric values, throws here.
+                openLines.add(OfferLine(data[0], data[1].toInt(), data[2].toInt(), data[3].toDouble()))
+        }
+        // The sort is stable, so offers with equal level and payment keep their resource order.
+        val sortedLines = openLines.sortedWith(
+            compareBy<OfferLine> { it.minLevel }.thenByDescending { it.payment }
+        )
+        for (line in sortedLines) {
+            // The offer is created without a database helper; the signing screen creates the
+            // stored copy.
+            arr.add(FootballAdContract(line.name, line.minLevel, line.duration, line.payment))
         }
 
         return arr
